A queue's path records where the queue is fed from: its last component carries the source and the source stream, as built by `targetPath`. Nothing lets code read that information back. A registered queue forgets its source once it is built. A queue rebuilt from an existing path only recovers the destination stream.

Code that inspects a module's queues, for diagnostics or routing, should be able to ask a queue for its source and source stream. It should also be able to ask whether any path ends in a queue component at all. Without this, every such caller has to pick the path string apart by hand.

`targetPath` builds the queue's name from the destination module's path string and the destination stream. It appends one last component made of `QUEUE_PREFIX`, the source text with dots turned into slashes, a colon, and the source stream with dots turned into slashes. For source module "x.y" and stream "out" that component is "queue:x/y:out". A null source and stream give "queue::".

The comment on `QUEUE_PREFIX` says it tells a queue component apart from ordinary ones. Yet nothing in the class ever makes that check. The class keeps only `targetPath`, `destStream`, `callOutputs`, the transformer class name and the loader. The constructor receives the source and source stream, uses them for the path and drops them.

`fromPath` is the other way in. It takes the component right after the module's own components as the destination stream and ignores everything after it. So the source is lost in both cases, even though it sits in plain text in the last path component.

I want a small public way to read it back: a getter for the source and one for the source stream, plus a static test for whether a path ends in a queue component. One option is to store the source and source stream as new fields in the constructor. I reject it for two reasons. The class is `Serializable`, and I would rather not change its serialized form. It would also not help `fromPath`, whose instance is built with null source and stream and therefore holds a path ending in "queue::".

Deriving both values from the path is better. That path is the one thing every instance already has, and it survives serialization. The derivation must go through `getTargetPath()` and not the `targetPath` field. The anonymous subclass in `fromPath` overrides `getTargetPath()` to return the path it was given, while its field still holds the "queue::" path built from nulls. Reading the field would report an empty source for every unregistered queue.

The parsing lives in one private static helper. It takes a path and returns the text of the last component after `QUEUE_PREFIX`. It returns null when the path is null, has no components, or ends in a component that lacks the prefix or lacks the separator.

I give the separator its own constant, `SOURCE_SEPARATOR`, and use it in `targetPath` too, so the builder and the reader cannot drift apart. The builder's output stays character for character the same: it concatenates a String with the char ':' where it used to concatenate ":". `isQueuePath` is just that helper not returning null. The two getters split the helper's result at the last separator, the source before it and the stream after it.

Splitting at the last colon is a deliberate choice. The source is the free-form part. It can be an arbitrary `CharSequence`, a caretaker's path or a class name. The stream is a stream name, which probably never contains a colon. So the last colon is the one the builder put there.

The getters return the text as stored: dots already turned into slashes, and empty strings where the source or stream was null. I do not try to turn slashes back into dots. A slash may have been in the original text, so that cannot be undone reliably, and the documentation says so.

For a path from `fromPath` whose last component is not a queue component, both getters return null. An example is a module's path followed by just "in", where `c.get(n)` is "in" and nothing follows. `isQueuePath` returns false for it.

Walking the examples through: a queue registered from module "x.y" stream "out" today offers no way to get "x/y" or "out". With the new lines, `getSourceName()` gives "x/y" and `getSourceStream()` gives "out". For a registered queue with null source and stream, the component is "queue::". The helper yields ":", so both getters give "", and `isQueuePath` is true. For an unregistered queue whose passed path ends in "queue:a/b:s", the getters give "a/b" and "s", because they read the overridden `getTargetPath()`.

Nothing else changes: the constructor, `fromPath`'s checks, `newFieldTransformer` and `toString` keep their behaviour. The callers that key queues by `getTargetPath().toString()` or build paths through `targetPath` get exactly what they get today.

Some comments need updating. The file header now mentions the readers. The `QUEUE_PREFIX` comment points to the check that finally makes its claim true. The comment in `fromPath` explains that its override is also what makes the source readable.

A test should pin down several things. The round trip from `targetPath` through the getters, including the dot-to-slash form and the null source and stream case. A source containing a colon still splits correctly. `fromPath` with a queue path reports the passed path's source. `isQueuePath` is false for a path whose last component is an ordinary stream name, and for "queue:" without a separator.

@@ -3,6 +3,8 @@
  * names it. The path comes from targetPath, which puts a "queue:" component naming the source
  * after the destination module's path and stream. fromPath goes the other way, reading the
  * destination stream back out of an existing path for a queue nobody registered.
+ * getSourceName and getSourceStream read the source and source stream back out of the last
+ * component, and isQueuePath tells whether a path ends in such a component.
  * newFieldTransformer creates a transformer for the queue's tuples by reflection, through the
  * destination module's class loader.
  */
@@ -25,9 +27,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts the last path component, and so tells a queue component apart from ordinary ones.
+     * Starts the last path component, and so tells a queue component apart from ordinary ones
+     * ({@link #isQueuePath}).
      */
     private static final String QUEUE_PREFIX = "queue:";
+
+    /**
+     * Separates the source from the source stream in the last path component.
+     */
+    private static final char SOURCE_SEPARATOR = ':';
 
     private final Path targetPath;
     private final String destStream;
@@ -78,7 +86,36 @@
         // "x.y" and source stream "out" give the last component "queue:x/y:out", and a null source
         // and stream give "queue::".
         return new Path(dest.getPathString(), destStream,
-                        QUEUE_PREFIX + src.replace('.', '/') + ":" + (sourceStream == null ? "" : sourceStream).replace('.', '/'));
+                        QUEUE_PREFIX + src.replace('.', '/') + SOURCE_SEPARATOR + (sourceStream == null ? "" : sourceStream).replace('.', '/'));
+    }
+
+    /**
+     * @param path a path
+     * @return whether the last component of the path names the source of a queue, as the
+     *     components built by {@link #targetPath} do
+     */
+    public static boolean isQueuePath(Path path) {
+        return queueComponent(path) != null;
+    }
+
+    /**
+     * @return the last component of the path without {@link #QUEUE_PREFIX}, null if the path is
+     *     null, has no components, or does not end in a component with the prefix and a separator
+     */
+    private static String queueComponent(Path path) {
+        if (path == null) {
+            return null;
+        }
+        java.util.List<String> c = path.getComponents();
+        if (c.isEmpty()) {
+            return null;
+        }
+        String last = c.get(c.size() - 1);
+        if (last == null || !last.startsWith(QUEUE_PREFIX)) {
+            return null;
+        }
+        String body = last.substring(QUEUE_PREFIX.length());
+        return body.indexOf(SOURCE_SEPARATOR) < 0 ? null : body;
     }
 
     /**
@@ -94,7 +131,8 @@
             throw new IllegalArgumentException(Msg.format("{0} is not a queue of module {1}", targetPath, dest.getPath()));
         }
         // The constructor receives no source, so the path it builds from nulls ends in "queue::".
-        // The override makes getTargetPath answer with the path passed in instead.
+        // The override makes getTargetPath answer with the path passed in instead, and so
+        // getSourceName and getSourceStream read the source from that path.
         return new RegisteredTargetInfo(dest, c.get(n), true, null, null, null) {
             private static final long serialVersionUID = 1L;
 
@@ -119,6 +157,26 @@
 
     public String getFieldTransformerClassName() {
         return fieldTransformerClassName;
+    }
+
+    /**
+     * @return the source as written into the last component of {@link #getTargetPath}, with dots
+     *     turned into slashes; empty if no source was given, null if the path ends in no queue
+     *     component. The component is split at its last separator.
+     */
+    public String getSourceName() {
+        String q = queueComponent(getTargetPath());
+        return q == null ? null : q.substring(0, q.lastIndexOf(SOURCE_SEPARATOR));
+    }
+
+    /**
+     * @return the source stream as written into the last component of {@link #getTargetPath},
+     *     with dots turned into slashes; empty if no stream was given, null if the path ends in no
+     *     queue component
+     */
+    public String getSourceStream() {
+        String q = queueComponent(getTargetPath());
+        return q == null ? null : q.substring(q.lastIndexOf(SOURCE_SEPARATOR) + 1);
     }
 
     /**
